The device settings tests cover confirming the reset warning but never backing out of it. Nothing checks that a parent who opens the reset warning and then dismisses it keeps the robot's saved settings on the server, keeps the linked robot, and is not sent to the robot list. This is the path a parent takes when they tap reset by mistake, and today it could quietly wipe data without any test noticing. Please add coverage for the dismissed reset warning, and keep the child-details setup it shares with the confirmed-reset case in one place.

The reset test currently saves a child name of "Ira" for MIKO0001 by posting to parental/save-child-details. It reads the name back through parental/get-child-details, opens settings and clicks quadrant4. It then takes the warning from Ui.plainDialog, clicks tv_confirm, waits for an intent whose gotoFrag is BotSelectionFrag, and finally checks that get-child-details no longer contains "Ira". That tests the destructive path. It says nothing about the warning's purpose, which is to let the parent stop. If the app cleared the settings or started the robot-list intent as soon as quadrant4 was clicked, before the dialog was answered, the existing test would still pass. The result it checks would look the same either way.

So I want a second reset case. It signs in, seeds the same child name, opens settings and clicks quadrant4 the same way. Then it backs out of the warning instead of confirming. Afterwards it asserts that nothing happened. The warning is a plain android.app.Dialog, and the test already holds it as one, so calling dismiss() on it is the natural way to leave without touching tv_confirm. It is what tapping outside or pressing back amounts to. I do not want to look for a cancel view inside the dialog. The only id the file knows in that layout is tv_confirm, and guessing another id would tie the test to layout details it has no grounds for. Ui has a confirm helper only for the generic dialog, and there is no cancel counterpart for it, so this case works directly on the Dialog.

After the dismiss I run AppDriver.idle() so that anything the app queues in response gets a chance to run. Then I assert that warning.isShowing() is false, so the dismiss really took effect. The interesting checks come after that. First I drain every started intent with Ui.nextStarted(settings) until it returns null. The reset test's polling lambda already treats a null return as possible. None of these intents may carry gotoFrag BotSelectionFrag. Draining all of them, rather than reading only one, means an unrelated intent cannot hide a robot-list intent behind it. Second, ParentalPreferences.getBotId(settings) must still be non-empty. The unlink test treats an empty id as "no robot", so non-empty is the matching "still linked" check. Third, the server must still report "Ira" in get-child-details and still list MIKO0001 in getConnectedBots, using the same posts the other tests use for server-side checks.

Both reset cases need to seed the child name and read the details back, and the JSON for those two endpoints is long. I pull them into two small private helpers next to text(): one saves a given child name for MIKO0001, and one returns the raw get-child-details reply. The confirmed-reset test then uses them for its seed, its read-back and its final absence check. Its assertions stay exactly as strict as before. The posted bodies are the same strings, so the stand-in backend sees the same requests. The helpers declare throws Exception, which matches the test methods, so whatever SignedIn.post throws still propagates.

Take the seeded name "Ira" as an example. Under the confirmed path, get-child-details contains "Ira" before the click and not after, as it does today. Under the new dismissed path, the reply contains "Ira" both before and after. getConnectedBots contains "MIKO0001". The drained intents include none with gotoFrag BotSelectionFrag. If the app wrongly reset as soon as the card was clicked, the new test would fail on the child-details check or on the intent check, whichever the test reached first.

One edge case is the dialog's own dismiss handling. If the app hooks an on-dismiss listener that triggers the reset, that is exactly the bug this case should catch, so it is right that the assertions run after idling rather than right after the dismiss. Another is intents started while the settings screen opened. openSettings starts CommonActivity by hand through AppDriver, and the loop tolerates any intent that is not the robot-list one, so those cannot cause a false failure.

The new test opens settings under the default configuration, where quadrant4 is shown according to the reset test's comment, so it does not repeat the Ui.shown check. Each test has its own backend through the @Before and @After pair, so the child name seeded here cannot leak into the other tests.

Nothing outside this test class changes. SignedIn, Ui, AppDriver and ParentalPreferences are only called in ways the file already uses, plus the platform's Dialog.dismiss and isShowing.

@@ -72,6 +72,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves a child name for MIKO0001 on the server, so a later reset has something to clear. */
+    private static void saveChildName(String name) throws Exception {
+        SignedIn.post("parental/save-child-details",
+                "{\"botNumber\":\"MIKO0001\",\"childDetails\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /** The server's child details for MIKO0001, as the raw reply. */
+    private static String childDetails() throws Exception {
+        return SignedIn.post("parental/get-child-details", "{\"botNumber\":\"MIKO0001\"}");
+    }
+
     /** The robot and the parent's details; "change" leads to the robot list. */
     @Test
     public void showsAccountAndRobotAndChangesRobot() throws Exception {
@@ -116,8 +127,8 @@
         SignedIn.signIn(backend);
         // Child details are saved and read back first, so the later absence of the name shows that
         // the reset cleared them and not that they were never there.
-        SignedIn.post("parental/save-child-details", "{\"botNumber\":\"MIKO0001\",\"childDetails\":{\"name\":\"Ira\"}}");
-        assertTrue(SignedIn.post("parental/get-child-details", "{\"botNumber\":\"MIKO0001\"}").contains("Ira"));
+        saveChildName("Ira");
+        assertTrue(childDetails().contains("Ira"));
         Activity settings = openSettings();
         // quadrant4 is the reset card, and the default configuration shows it.
         assertTrue(Ui.shown(settings.findViewById(R.id.quadrant4)));
@@ -133,7 +144,31 @@
             Intent i = Ui.nextStarted(settings);
             return i != null && "BotSelectionFrag".equals(i.getStringExtra("gotoFrag"));
         }, 5000));
-        assertFalse(SignedIn.post("parental/get-child-details", "{\"botNumber\":\"MIKO0001\"}").contains("Ira"));
+        assertFalse(childDetails().contains("Ira"));
+    }
+
+    /** Dismissing the reset warning leaves the robot, its settings and the screen as they were. */
+    @Test
+    public void resetDismissedKeepsTheRobotSettings() throws Exception {
+        SignedIn.signIn(backend);
+        saveChildName("Ira");
+        assertTrue(childDetails().contains("Ira"));
+        Activity settings = openSettings();
+        settings.findViewById(R.id.quadrant4).performClick();
+        Dialog warning = Ui.plainDialog();
+        assertNotNull(warning);
+        // Dismissing stands for backing out of the warning without touching tv_confirm.
+        warning.dismiss();
+        AppDriver.idle();
+        assertFalse(warning.isShowing());
+        // Every started intent is drained, and none may lead to the robot list.
+        Intent i;
+        while ((i = Ui.nextStarted(settings)) != null) {
+            assertFalse("BotSelectionFrag".equals(i.getStringExtra("gotoFrag")));
+        }
+        assertFalse(ParentalPreferences.getBotId(settings).isEmpty());
+        assertTrue(childDetails().contains("Ira"));
+        assertTrue(SignedIn.post("parental/getConnectedBots", "{}").contains("MIKO0001"));
     }
 
     /** Flag: with enableResetDevice off the reset card is hidden. */
